Callers of the support landing's lowered wrappers have to pass the default mask as a bare number. That number differs per wrapper: 2 for the screen's view model, then 4, 8, 32, 16 and 32 for the modifiers. A wrong number still compiles and marks a different parameter, or none that the wrapper checks. Give callers a readable name for each mask, plus one for "nothing defaulted", and let the wrappers work from the same definitions so that the two cannot drift apart. Calls that pass the numbers today must behave exactly as before.

Each wrapper here takes an Int called defaults, and one bit of it says that one parameter should be at its default. For SupportLandingScreen that parameter is the view model, and for the other five it is the modifier. The caller has to know the bit's value, and the only place that states it for every wrapper is a KDoc sentence such as "bit 32 of [defaults]: modifier at its default". Nothing in the code itself carries a name that a caller could write instead of the number.

The numbers are easy to get wrong because they follow from the parameter's position, and the position changes with the signature. ProductCard and SupportLandingBody have the modifier at position 5 and so use 32, while SupportLandingContent has it at position 4 and uses 16. Someone who copies a call from one wrapper to another gets an Int that compiles without complaint. The wording does not help either: "bit 32" means the mask value 32, whereas the orDefault calls take the position 5.

The same fact is also written down twice or more per wrapper. ProductCard has 32 in its KDoc, both 5 and 32 in the comment inside its body, and 5 again in the orDefault call. If a parameter is ever inserted before the modifier, every one of those has to be corrected by hand. SupportLandingScreen differs slightly, because it tests the literal mask 2 directly and explains in a comment that this is position 1.

I want one definition per defaultable parameter, with both the wrapper and its callers depending on it. The position is the natural root, since orDefault already takes a position and the mask is 1 shl that position. So I keep six private position constants in the file and derive the public-facing masks from them in an internal object, SupportLandingDefaultMasks. Because shl on constants is itself a constant expression in Kotlin, the masks can be const val and cost nothing at the call site.

I considered naming only the masks and recovering the position with countTrailingZeroBits inside the wrappers. That works, but it turns a simple argument into a computation, and a reader has to run it backwards to see which parameter is meant. A dedicated mask type instead of Int would catch more mistakes, yet it would break every caller that passes a number today. Named Int constants are purely additive: defaults stays an Int, and no signature changes.

Take ProductCard with defaults 32 and some modifier. Today the body calls modifier.orDefault(32, 5), and 32 is exactly 1 shl 5, so the modifier is replaced by Modifier, as the comment there says. With the constants the call is modifier.orDefault(32, CARD_MODIFIER_POSITION), where the constant is 5, so the arguments are identical. A caller who writes SupportLandingDefaultMasks.CARD_MODIFIER passes 32 as well. If the caller passes 16 by mistake, that is bit 4, which belongs to onClickItem, so the modifier's bit stays clear both before and after; the gain is that the name makes the mistake unlikely.

SupportLandingScreen needs a little more care. With defaults 2 the condition is true today, and it stays true because SCREEN_MODEL is 1 shl 1. With defaults 0 and a non-null model, the two-argument overload is chosen in both forms. With defaults 0 and a null model, the screen still supplies its own view model, because the null check remains next to the mask test. The infix and binds tighter than != in Kotlin, so replacing the literal by a qualified constant needs no extra parentheses.

That last case shapes the wording for the zero mask. I add NONE so that a caller can say explicitly that nothing is defaulted, but its KDoc must not promise that every argument is used as passed, since a null model is still replaced. It only says that no parameter is marked as defaulted. The object's KDoc likewise says that the masks are passed as defaults, without claiming anything about how null is treated.

The KDoc of each wrapper should now point to the mask by name, because that is where a caller looks first. The body comments that restate the position and mask of the modifier become redundant once the constants hold both, so they go. The stray KDoc line above SupportItemRow goes too: it documents a bit parameter that the function below it does not have, and it would only confuse a reader who now finds the masks described in one place.

A test should pin the masks to their present values: 2, 4, 8, 32, 16 and 32, with NONE equal to 0. Existing callers may well keep passing the literals, so a changed position constant would silently alter what they get. For one modifier wrapper, it is also worth composing once with its named mask and once with NONE, and checking that the first uses Modifier and the second the passed modifier. For the screen, NONE with a null model should still reach the one-argument overload.

@@ -20,9 +20,38 @@
 import nl.fennotec.app.presentation.support.landing.SupportLandingViewModel
 import nl.fennotec.app.generic.compose.composable.orDefault
 
+// Positions of the parameters that can be defaulted, each counted from 0 in its ordinary call.
+private const val SCREEN_MODEL_POSITION = 1
+private const val ITEM_ROW_MODIFIER_POSITION = 2
+private const val CARD_HEADER_MODIFIER_POSITION = 3
+private const val CARD_MODIFIER_POSITION = 5
+private const val CONTENT_MODIFIER_POSITION = 4
+private const val BODY_MODIFIER_POSITION = 5
+
+/**
+ * The default masks of the lowered calls in this file. Each call has one parameter that can be
+ * defaulted; pass its mask as `defaults` to put that parameter at its default.
+ */
+internal object SupportLandingDefaultMasks {
+    /** No parameter is marked as defaulted. */
+    const val NONE = 0
+    /** The view model of [SupportLandingScreen]. */
+    const val SCREEN_MODEL = 1 shl SCREEN_MODEL_POSITION
+    /** The modifier of [SupportItemRow]. */
+    const val ITEM_ROW_MODIFIER = 1 shl ITEM_ROW_MODIFIER_POSITION
+    /** The modifier of [ProductCardHeader]. */
+    const val CARD_HEADER_MODIFIER = 1 shl CARD_HEADER_MODIFIER_POSITION
+    /** The modifier of [ProductCard]. */
+    const val CARD_MODIFIER = 1 shl CARD_MODIFIER_POSITION
+    /** The modifier of [SupportLandingContent]. */
+    const val CONTENT_MODIFIER = 1 shl CONTENT_MODIFIER_POSITION
+    /** The modifier of [SupportLandingBody]. */
+    const val BODY_MODIFIER = 1 shl BODY_MODIFIER_POSITION
+}
+
 /**
  * [SupportLandingScreen] as the support tab's compiled (lowered) graph calls it: with the composer,
- * changed flags and a default mask (bit 2: the view model at its default).
+ * changed flags and a default mask ([SupportLandingDefaultMasks.SCREEN_MODEL]: the view model at its default).
  */
 internal fun SupportLandingScreen(
     navController: NavController,
@@ -31,13 +60,13 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 2 is the view model's position 1; when it is set, or model is null, the one-argument
-    // overload lets the screen supply its own.
-    if (defaults and 2 != 0 || model == null) SupportLandingScreen(navController) else SupportLandingScreen(navController, model)
+    // When the view model is marked as defaulted, or model is null, the one-argument overload
+    // lets the screen supply its own.
+    val ownModel = defaults and SupportLandingDefaultMasks.SCREEN_MODEL != 0
+    if (ownModel || model == null) SupportLandingScreen(navController) else SupportLandingScreen(navController, model)
 }
 
-/** The modifier of a lowered call: Modifier where bit [bit] of [defaults] says default. */
-/** A support row ([ItemRow]) as its compiled callers call it; bit 4 of [defaults]: modifier at its default. */
+/** A support row ([ItemRow]) as its compiled callers call it; [SupportLandingDefaultMasks.ITEM_ROW_MODIFIER] in [defaults]: modifier at its default. */
 internal fun SupportItemRow(
     item: SupportLandingItem,
     onClick: (SupportLandingItem) -> Unit,
@@ -45,9 +74,9 @@
     composer: Composer?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer!!) { ItemRow(item, onClick, modifier.orDefault(defaults, 2)) }
+) = LoweredCalls.compose(composer!!) { ItemRow(item, onClick, modifier.orDefault(defaults, ITEM_ROW_MODIFIER_POSITION)) }
 
-/** [ProductCardHeader] as its restart lambda calls it; bit 8 of [defaults]: modifier at its default. */
+/** [ProductCardHeader] as its restart lambda calls it; [SupportLandingDefaultMasks.CARD_HEADER_MODIFIER] in [defaults]: modifier at its default. */
 internal fun ProductCardHeader(
     title: String,
     iconRes: Int,
@@ -56,9 +85,11 @@
     composer: Composer?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer!!) { ProductCardHeader(title, iconRes, productType, modifier.orDefault(defaults, 3)) }
+) = LoweredCalls.compose(composer!!) {
+    ProductCardHeader(title, iconRes, productType, modifier.orDefault(defaults, CARD_HEADER_MODIFIER_POSITION))
+}
 
-/** [ProductCard] as its restart lambda calls it; bit 32 of [defaults]: modifier at its default. */
+/** [ProductCard] as its restart lambda calls it; [SupportLandingDefaultMasks.CARD_MODIFIER] in [defaults]: modifier at its default. */
 internal fun ProductCard(
     title: String,
     iconRes: Int,
@@ -70,12 +101,10 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // The modifier is ProductCard's parameter 5, so defaults 32 gives Modifier while defaults 0
-    // keeps the passed modifier.
-    ProductCard(title, iconRes, productType, items, onClickItem, modifier.orDefault(defaults, 5))
+    ProductCard(title, iconRes, productType, items, onClickItem, modifier.orDefault(defaults, CARD_MODIFIER_POSITION))
 }
 
-/** [SupportLandingContent] as its restart lambda calls it; bit 16 of [defaults]: modifier at its default. */
+/** [SupportLandingContent] as its restart lambda calls it; [SupportLandingDefaultMasks.CONTENT_MODIFIER] in [defaults]: modifier at its default. */
 internal fun SupportLandingContent(
     supportLanding: SupportLanding,
     onClickSupport: () -> Unit,
@@ -86,11 +115,10 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // The modifier is at position 4 here, so its mask is 16.
-    SupportLandingContent(supportLanding, onClickSupport, onClickContact, onClickItem, modifier.orDefault(defaults, 4))
+    SupportLandingContent(supportLanding, onClickSupport, onClickContact, onClickItem, modifier.orDefault(defaults, CONTENT_MODIFIER_POSITION))
 }
 
-/** The landing's body ([SupportLandingScreenContent]) as its restart lambda calls it; bit 32 of [defaults]: modifier at its default. */
+/** The landing's body ([SupportLandingScreenContent]) as its restart lambda calls it; [SupportLandingDefaultMasks.BODY_MODIFIER] in [defaults]: modifier at its default. */
 internal fun SupportLandingBody(
     state: ComparisonState<SupportLanding, Unit>,
     onClickSupport: () -> Unit,
@@ -102,6 +130,5 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // The modifier is at position 5, counting state as 0, so its mask is 32.
-    SupportLandingScreenContent(state, onClickSupport, onClickContact, onClickItem, onClickRetry, modifier.orDefault(defaults, 5))
+    SupportLandingScreenContent(state, onClickSupport, onClickContact, onClickItem, onClickRetry, modifier.orDefault(defaults, BODY_MODIFIER_POSITION))
 }
